Action logs that fail to upload are lost for good. When the request cannot reach the server (no connection, a timeout), the log line is only written to the debug output and nothing is ever sent again. This drops exactly the events we most need, such as login failures during flaky network phases or the start-up events. Logs that fail in transport should be held in memory for a while, with a bound on how many and how often, and sent again once uploads reach the server. Logs the server rejects should still be dropped.

Today `pushLog` builds an `ActionTrackingBean` and serializes it to `jsonLog`. It then calls `APIManager.getInstance().pushLog` once, with an anonymous `JsonCallback`. That callback only logs what comes back. `onSuccess` parses a `SuccessBean` and logs success or the server's code and message. `onFailure` logs "日志上传失败：" with the error code and message. Then the serialized log is gone. The comment above the call says so directly: nothing is retried. Each log carries its own time from `NutsGameUtils.getDate()`, so a log sent late is still accurate. Throwing it away on a transient failure is pure loss.

The cause is structural. The request sits inline in `pushLog` and the callback has nothing it could resend. To resend, I need the three values that go into the request (`UserId`, `jsonLog`, `UUID`) kept together, plus a way to issue the same request again with the same handling of the answer. So I pull the request and its callback into a private static `sendLog` that takes a small holder, `PendingLog`. The holder has the user id, the JSON, the machine id and an attempt count. `pushLog` then builds the holder with attempt 1 and hands it over. The request arguments and the callback's log messages stay exactly as they are.

The first choice is which failures to retry. There are two kinds. One is a transport failure reported through `onFailure`. The other is an answer whose `code` is not `Code.SUCCESS`. Only the first is worth resending. A rejection means the server looked at the log and refused it. That could be a stale ticket or a bad app id, and sending the same JSON again would get the same answer. So only `onFailure` puts the log back in the queue. The non-success branch keeps logging and keeps dropping, as today. An empty result or an unparsable `SuccessBean` also keeps returning quietly. The server answered in those cases, so they are not transport failures.

The second choice is when to retry. A timer or a background thread would add lifecycle concerns to a class that has none. It would also keep retrying while the device is offline. The code already offers a natural signal: any `onSuccess` means the server was just reached. So the callback's `onSuccess` first calls `flushPendingLogs`, and only then reads the answer. The flush runs before the empty-result early return, so a bare successful transport also drains the queue. A retry happens only when the next upload from anywhere in the SDK gets through. `pushLog` is called on init and on each login outcome, so that happens often enough.

The queue is a static `ArrayDeque`, because `pushLog` is static and is called without the singleton. Callbacks can probably arrive on a network thread while `pushLog` runs on the UI thread, so every access to the deque is synchronized on the deque itself. `flushPendingLogs` copies the deque into an `ArrayList` and clears it while holding the lock, then sends outside the lock. This keeps the network call out of the critical section. It also means a log is never in the queue and in flight at the same time, so one flush cannot send it twice.

Two bounds keep this from growing without limit. `MAX_PENDING_LOGS` is 50. When the queue is full, `requeueLog` drops the oldest entry with `pollFirst` before adding the new one. Recent events are usually the ones worth keeping, and a device that stays offline for hours should not pile up memory. `MAX_LOG_ATTEMPTS` is 3. A log that has failed on its third send is discarded, and that is logged. The count works like this: the first send happens with attempts 1. A failure queues it with attempts 2, which is the number of the send about to happen. When attempts reaches 3 and that send fails, `log.attempts >= MAX_LOG_ATTEMPTS` is true and the log is dropped. So a log is sent at most three times.

An example with the network down. `pushLog(activity, 7, "level up")` today leads to one `onFailure`, one "日志上传失败：" line, and nothing more. With the new code the same line is logged, and the level-up JSON goes into the queue with attempts 2. Say a later `pushLog(activity, 5, ticket)` succeeds. Its `onSuccess` flushes the queue, and the level-up JSON is sent a second time with its original `time`, `UserId` and machine id. If that second send also fails, it goes back with attempts 3. It then gets one more chance at the next success, and after that it is dropped.

A second example covers rejections. `pushLog(activity, 18, "nuts login fail:...")` reaches the server but gets a non-success code. Today that logs the code and message and ends. The new code does the same. `requeueLog` is not involved, because only `onFailure` calls it, so the rejected log is not resent.

The user id stored in the holder is the one captured when the log was built. It is the same `UserId` that went into the first request, including the "0" fallback when no user is stored. A log from before login is therefore resent with "0" even if a user has logged in since. That is correct, because the JSON inside describes that earlier moment. Rebuilding the request from current SDK state would mix the two.

There are some edge cases in the flush. One success can trigger a flush whose own sends succeed and trigger further flushes. Those find an empty queue, or only entries that failed again in the meantime, and the attempt cap ends that loop. Other flushes are no concern, since each send carries its own `PendingLog` in the callback's closure. If `sendLog` throws synchronously during a flush, I print the stack trace as the file does everywhere else. I also requeue the entry so it is not silently lost. The cap stops a deterministic exception from circling forever.

The first send in `pushLog` stays inside the existing try block. A synchronous exception there is still only printed and does not queue anything, so the Javadoc claim about building and sending still holds. I extend the Javadoc with the retry behaviour. I also rewrite the comment that said "nothing is retried" and the header line that said the class only logs the server's answer, since both would become false. The queue lives in memory only. Persisting it would create a stored format that could outlive app updates, and the request shape must not change. Logs still pending when the process dies are lost, as every log is today.

Callers see no signature change. `pushLog(Context, int, String)` stays static and keeps its parameters. The calls from the login activity, the login managers, the SDK entry points and the tests compile and behave as before on the success path. The only visible differences are extra requests after transport failures and the drop message after the third failed send. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test with a fake `APIManager` should pin down the following. A transport failure followed by a success resends the first JSON unchanged. A non-success code is never resent. A log fails no more than three sends. The fifty-first queued entry evicts the oldest. A flush empties the queue before it sends.

@@ -3,7 +3,8 @@
  * logs through APIManager. Login and register tracking also call SDKManager.checkPay, so each one
  * is followed by a purchase check. pushLog builds an ActionTrackingBean from the device id, app
  * id, a fixed SDK version string, the OS level, the time and the stored user, serializes it with
- * GsonUtils and only logs the server's answer.
+ * GsonUtils and only logs the server's answer. Uploads that fail in transport are kept in memory
+ * (bounded in count and attempts) and sent again once a later upload reaches the server.
  */
 package com.weltario.play.managers;
 
@@ -21,10 +22,34 @@
 import com.weltario.play.utils.NutsGameUtils;
 import com.nutspower.commonlibrary.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class TrackManager {
     private static TrackManager INSTANCE = null;
+
+    // Logs whose upload failed in transport; the oldest entry is dropped once the limit is hit.
+    private static final int MAX_PENDING_LOGS = 50;
+    // A log is sent at most this many times before it is discarded.
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    private static class PendingLog {
+        final String userId;
+        final String jsonLog;
+        final String machineId;
+        final int attempts;
+
+        PendingLog(String userId, String jsonLog, String machineId, int attempts) {
+            this.userId = userId;
+            this.jsonLog = jsonLog;
+            this.machineId = machineId;
+            this.attempts = attempts;
+        }
+    }
 
     public static TrackManager getInstance() {
         if (INSTANCE == null) {
@@ -78,7 +103,8 @@
 
     /**
      * Static, so it can be called without the singleton; every step sits in one try block, so a
-     * failure while building or sending only prints a stack trace.
+     * failure while building or sending only prints a stack trace. If the upload fails in
+     * transport, the log is kept in memory and resent after a later upload reaches the server.
      */
     public static void pushLog(Context context, int actionID, String logContent) {
         try {
@@ -107,33 +133,72 @@
             }
 
             String jsonLog = GsonUtils.toJsonString(mcollectionBean);
-            // The answer is only logged: a success code logs success, while any other code or a
-            // transport failure logs a failure with code and message; nothing is retried.
-            APIManager.getInstance().pushLog(new JsonCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (StringUtils.isEmpty(result)) {
-                        return;
-                    }
-                    SuccessBean successBean = GsonUtils.json2Bean(result,SuccessBean.class);
-                    if (successBean == null) {
-                        return;
-                    }
-                    if(successBean.getCode() == Code.SUCCESS){
-                        NutsLogger.d("日志上传成功");
-                    }else {
-                        NutsLogger.d("日志上传失败：" + successBean.getCode() + "---" + successBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMessage) {
-                    NutsLogger.d("日志上传失败：" + errCode + "---" + errMessage);
-                }
-            }, UserId, jsonLog, UUID);
+            // A success code logs success and any other code logs a failure without resending;
+            // a transport failure is logged and the log is queued for a later attempt.
+            sendLog(new PendingLog(UserId, jsonLog, UUID, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void sendLog(final PendingLog log) {
+        APIManager.getInstance().pushLog(new JsonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The server was reached, so logs held back by transport failures go out again.
+                flushPendingLogs();
+                if (StringUtils.isEmpty(result)) {
+                    return;
+                }
+                SuccessBean successBean = GsonUtils.json2Bean(result,SuccessBean.class);
+                if (successBean == null) {
+                    return;
+                }
+                if(successBean.getCode() == Code.SUCCESS){
+                    NutsLogger.d("日志上传成功");
+                }else {
+                    NutsLogger.d("日志上传失败：" + successBean.getCode() + "---" + successBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                NutsLogger.d("日志上传失败：" + errCode + "---" + errMessage);
+                requeueLog(log);
+            }
+        }, log.userId, log.jsonLog, log.machineId);
+    }
+
+    private static void requeueLog(PendingLog log) {
+        if (log.attempts >= MAX_LOG_ATTEMPTS) {
+            NutsLogger.d("日志重试次数已用完，丢弃：" + log.attempts);
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(new PendingLog(log.userId, log.jsonLog, log.machineId, log.attempts + 1));
+        }
+    }
+
+    private static void flushPendingLogs() {
+        List<PendingLog> batch;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog log : batch) {
+            try {
+                sendLog(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+                requeueLog(log);
+            }
+        }
+    }
+
 }
